The group tests cover adding a group and moving a plant separately, and the plant only ever goes from "Homes" to the long-standing "Business" group. Nothing checks that a group created a moment ago can actually hold a plant, or that a plant can leave it again and return to where it was. That is the ordinary reason for adding a group, so a break there would go unnoticed. Please cover that round trip through the app's own screens, leave the demo account as it was found, and keep every existing check.

The class covers two stories. In one, an empty or already listed name is refused, then "Carports" is added and deleted. In the other, "Muenchen house" goes from "Homes" to "Business", and the results are checked in the group's plant list and in the home list filtered by group. Each story stands alone, and the two never meet: the group that gets added never receives a plant, and the group that receives a plant was there all along.

That leaves a real gap. A new group needs an identity that the rest of the app can use. It must be offered as a target on the screen that moves plants, its row must open a plant list, and that list must allow a plant to be moved out again. Adding a name and seeing it in a list proves none of this, and moving into "Business" proves it only for a group that already existed.

With the present lines, the concrete values show it. Adding "Carports" leads to the toast for add_success and a row with that name, and the test has nothing further to say about what the group holds. Moving "Muenchen house" checks that the name has left the list of "Homes" while "Demo plant" is still there. If the app refused to open "Carports", or listed nothing in it after a move, both tests would still pass.

I want a third test that joins the stories. It adds "Carports", moves "Muenchen house" there from "Homes", and opens "Carports" to find exactly one row with that name. Then it moves the plant back, opens "Homes" again to find it there, and deletes the emptied group. With the same inputs, an app that loses the plant on the way now fails at the await on the plant list of "Carports", and one that cannot move it out fails one step later.

Extending one of the existing tests would be shorter, but I prefer a separate one. The add test already has the two refusals to get through, and the move test already goes on to the home list. A longer chain in either would make a failure harder to place, and a broken round trip would hide the checks that come after it. A test of its own names the behaviour that broke.

The new test needs steps that the others spell out inline: filling in the add dialog, opening a group's plant list and moving a plant. The add dialog already appears twice in one test, with only the name different, and the move is eight statements that I would need twice more. So I pull them into three small static helpers, add, open and move, beside the existing names helper. The present tests use them too, so there is one description of each walk through the screens.

The split between helper and caller matters in add. The refusal loop expects an error text taken from ErrorCode, while the successful case expects add_success. The helper therefore stops at the click on confirm and leaves the toast to the caller. For the pair of an empty name and "10002", the loop still types the empty text, confirms and awaits the message for that code, just as it does today.

For move, the opposite holds. Every caller wants the plant to leave the group it was in, so the helper awaits the toast, goes back to the plant list and polls until the name is gone. The move test keeps its own assertion that "Demo plant" stays in "Homes", because that is a statement about that particular group and would be wrong for "Carports", which should end up empty.

There is one trap in chaining these steps. The group list and the move screen both announce success with the same string resource, add_success. In the present move test only one such toast is expected, so it hardly matters. In the round trip, the toast from adding the group, or from the first move, could probably satisfy the wait for the next one. The test would then go back to the plant list before the move has finished, and the list might load with the plant still in it.

To rule that out, move clears Robolectric's record of shown toasts with ShadowToast.reset() just before tapping the target group. Only a toast shown after that point can then count. I considered polling longer in the plant list instead, but if that list is loaded once on return, no amount of waiting would help. This needs one import from a library the class already runs on. I expect the toast wait in Steps to cope with an empty record, since the first toast of any test starts from one.

Timing is the other thing to respect. The comment after the add step says that the list reloads after the toast arrives, so the new test polls for the "Carports" row before going on. It polls for "Muenchen house" in both plant lists for the same reason, and only once the row is there does it assert that the count is one. Asserting the count first could catch a list that is still loading.

Restoring the demo account comes for free on the good path, as moving the plant back is part of what is tested and the group is deleted at the end. The move test still sets its grouping back through the cloud call, and I leave that alone. If the new test fails halfway, the plant or the group may be left behind. The same is already true of a move test that stops before its last line, so I accept that here.

What should be pinned down is therefore short: a fresh group is a valid target, it lists the moved plant and nothing else, the plant can return to "Homes", and the emptied group can go. One thing still has to be checked when this first runs, namely how the plant list presents itself once its last plant has left, since names expects every row to carry the requested text view. The opening comment speaks of one test and the other, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises plant groups under Robolectric as the demo account: one test checks that an empty or
- * already listed name is refused, then adds and deletes a group; the other moves a plant to
- * another group and checks both the group's plant list and the home list filtered by group. Both
- * reach the group list through groups() and read rows through names().
+ * already listed name is refused, then adds and deletes a group; one moves a plant to another
+ * group and checks both the group's plant list and the home list filtered by group; one moves a
+ * plant into a group it has just added and back out again. All reach the group list through
+ * groups() and read rows through names().
  */
 package com.brivitra.app.plants2;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** B31 add and delete a group, B32 move plants into another group */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,35 @@
         return out;
     }
 
+    /** Types the name into the add dialog of the group list and confirms; the caller awaits the toast */
+    private static void add(GroupListActivityNew groups, String name) throws Exception {
+        groups.findViewById(R.id.iv_titlebar_right).performClick();
+        View add = Steps.dialog();
+        ((EditText) add.findViewById(R.id.change_name)).setText(name);
+        add.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the plant list of a group from its row in the group list */
+    private static GroupPlantListActivityNew open(GroupListActivityNew groups, String group)
+            throws Exception {
+        Steps.row(groups.findViewById(R.id.my_group), group).findViewById(R.id.iv_to_plants).performClick();
+        return Steps.next(groups, GroupPlantListActivityNew.class);
+    }
+
+    /** Moves a plant from the opened group to another and waits until it has left the opened one */
+    private static void move(GroupPlantListActivityNew from, String plant, String to) throws Exception {
+        RecyclerView plants = from.findViewById(R.id.group_plant);
+        Steps.tap(plants, plant);
+        from.findViewById(R.id.tv_titlebar_next).performClick();
+        RemovePlantGroupActivityNew move = Steps.next(from, RemovePlantGroupActivityNew.class);
+        // Adding a group toasts the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        Steps.tap(move, to);
+        Steps.awaitToast(move.getString(R.string.add_success));
+        Steps.back(from, move);
+        Steps.await(() -> !names(plants, R.id.tvPlantName).contains(plant));
+    }
+
     @Test
     public void addedGroupIsListedAndDeletedGroupIsGone() throws Exception {
         GroupListActivityNew groups = groups(Steps.login(Steps.DEMO, "demo123").get());
@@ -64,17 +95,11 @@
         // Each pair is a name to type and the error code whose message must toast: an empty name,
         // then "Business", which the line above showed is already a group.
         for (String[] refused : new String[][]{{"", "10002"}, {"Business", "20003"}}) {
-            groups.findViewById(R.id.iv_titlebar_right).performClick();
-            View add = Steps.dialog();
-            ((EditText) add.findViewById(R.id.change_name)).setText(refused[0]);
-            add.findViewById(R.id.confirm).performClick();
+            add(groups, refused[0]);
             // The expected text comes from ErrorCode, so the check follows the app's own wording.
             Steps.awaitToast(ErrorCode.getInstance().errorMsg(refused[1]));
         }
-        groups.findViewById(R.id.iv_titlebar_right).performClick();
-        View add = Steps.dialog();
-        ((EditText) add.findViewById(R.id.change_name)).setText("Carports");
-        add.findViewById(R.id.confirm).performClick();
+        add(groups, "Carports");
         Steps.awaitToast(groups.getString(R.string.add_success));
         // The list reloads after the toast arrives, so the new row is polled for rather than read
         // at once.
@@ -92,16 +117,9 @@
     public void movedPlantShowsUnderItsNewGroup() throws Exception {
         HomePageActivityNew home = Steps.login(Steps.DEMO, "demo123").get();
         GroupListActivityNew groups = groups(home);
-        Steps.row(groups.findViewById(R.id.my_group), "Homes").findViewById(R.id.iv_to_plants).performClick();
-        GroupPlantListActivityNew homes = Steps.next(groups, GroupPlantListActivityNew.class);
+        GroupPlantListActivityNew homes = open(groups, "Homes");
+        move(homes, "Muenchen house", "Business");
         RecyclerView plants = homes.findViewById(R.id.group_plant);
-        Steps.tap(plants, "Muenchen house");
-        homes.findViewById(R.id.tv_titlebar_next).performClick();
-        RemovePlantGroupActivityNew move = Steps.next(homes, RemovePlantGroupActivityNew.class);
-        Steps.tap(move, "Business");
-        Steps.awaitToast(move.getString(R.string.add_success));
-        Steps.back(homes, move);
-        Steps.await(() -> !names(plants, R.id.tvPlantName).contains("Muenchen house"));
         assertTrue(names(plants, R.id.tvPlantName).contains("Demo plant"));
 
         homes.finish();
@@ -121,4 +139,34 @@
         // Sets the grouping back through the cloud API so later runs start from the same lists.
         Steps.cloud("moveplantgroup", "plantIds", "2781", "groupId", "1");
     }
+
+    @Test
+    public void addedGroupTakesAPlantAndGivesItBack() throws Exception {
+        GroupListActivityNew groups = groups(Steps.login(Steps.DEMO, "demo123").get());
+        RecyclerView list = groups.findViewById(R.id.my_group);
+        add(groups, "Carports");
+        Steps.awaitToast(groups.getString(R.string.add_success));
+        Steps.await(() -> names(list, R.id.tvGroupName).contains("Carports"));
+
+        GroupPlantListActivityNew homes = open(groups, "Homes");
+        move(homes, "Muenchen house", "Carports");
+        homes.finish();
+        GroupPlantListActivityNew carports = open(groups, "Carports");
+        RecyclerView moved = carports.findViewById(R.id.group_plant);
+        Steps.await(() -> names(moved, R.id.tvPlantName).contains("Muenchen house"));
+        assertTrue(names(moved, R.id.tvPlantName).size() == 1);
+
+        move(carports, "Muenchen house", "Homes");
+        carports.finish();
+        GroupPlantListActivityNew again = open(groups, "Homes");
+        RecyclerView returned = again.findViewById(R.id.group_plant);
+        Steps.await(() -> names(returned, R.id.tvPlantName).contains("Muenchen house"));
+        again.finish();
+
+        // The group is empty again, so deleting it leaves the account as it was.
+        Steps.row(list, "Carports").findViewById(R.id.line1).performClick();
+        Steps.dialog().findViewById(R.id.confirm).performClick();
+        Steps.awaitToast(groups.getString(R.string.delete_success));
+        Steps.await(() -> !names(list, R.id.tvGroupName).contains("Carports"));
+    }
 }
